When the consumer falls behind, the queue links another ring buffer of the same size as the first. A queue created with a small capacity therefore builds a long chain of tiny buffers during a burst, and even a steady backlog slightly above one buffer keeps it allocating forever. Later buffers should grow with the backlog, up to a moderate default ceiling of 1024 slots, without shrinking again. A queue that starts at or above the ceiling should keep its fixed size. Callers should be able to pass their own ceiling when constructing. Element order and the existing constructor must keep working.

The full branch in b() allocates new AtomicReferenceArray<>(buffer.length()), so every linked buffer has exactly the size of the one before it. The size chosen in the constructor is therefore a permanent decision, although at that point it is only a guess about how far the consumer will lag. If the guess is low, nothing later corrects it.

Take capacity 10, which the constructor's own comment says rounds up to 16 with mask 15. With nobody polling, indexes 0 to 14 go into the first buffer. At index 15 the slot after it is slot 0, which is taken, so a new buffer is linked and element 15 lands at offset 15 there. Each buffer thus carries 15 elements and one sentinel, and 1000 offers need 67 buffers of 17 slots each.

The burst is not even the worst case. Suppose the consumer keeps pace but stays about 20 elements behind. Twenty elements never fit into a buffer that holds 15, so the producer links a fresh one every 15 offers for as long as the queue lives, and the consumer abandons one at the same rate. That is constant garbage from a structure whose point is to reuse its slots.

Reaching the full branch is itself the evidence I need. It runs only when the slot after the current one is still occupied, so the current buffer is already holding as many elements as it can. Doubling at that moment, and only then, ties growth to a real backlog and leaves the three faster branches of b() alone. A queue whose consumer keeps up never pays for it.

With doubling, the 1000 offers above go into buffers of 16, 32, 64, 128, 256 and 512, which hold 15, 31, 63, 127, 255 and 511 elements. That is 1002 in total, so six buffers are enough instead of 67, and the slots allocated come to 1014 instead of 1139. In the steady case of 20 behind, the first link gives a ring of 32, the backlog fits, and the producer goes round in it without linking again.

I considered handing the drained buffer back to the producer for reuse. That would cure the steady case, but a burst would still build the long chain, and it needs a further handoff between the two threads. Growth covers both cases and uses only the link that already exists. Asking callers to pass a larger capacity is no answer either, because it makes every queue pay up front for a burst that may never come.

Growth needs a ceiling, since a grown ring stays in use after the backlog has gone and nothing here shrinks it. I settle on 1024 as the default, which leaves an idle queue with one modest array at worst. Someone with very many queues may want less and someone with heavy bursts more, so a second constructor takes the ceiling. The existing one delegates to it with the default, so present calls compile as before.

The growth test is size <= (maxBufferSize >> 1). Because size is a power of two, doubling under that condition can never pass the ceiling, even if the ceiling is not a power of two: a ceiling of 100 takes 16 to 32 and then 64 and stops. It cannot overflow either, as the largest possible ceiling stops growth at 1 << 30. A ceiling below twice the first size, including zero or a negative number, simply gives today's fixed size. So does the default for a queue that starts at 1024 or more.

The delicate part is the offset. Today the element keeps its offset in the new buffer, and e() relies on that: it adds the link index and masks with the same mask, which changes nothing. Once sizes differ, that is wrong. In the example the second link happens at index 46, where the ring of 32 has offset 14 but the ring of 64 has offset 46. Both sides must therefore derive the slot from the running index and the mask of the new buffer. If only the producer did so, e() would look at slot 14, find null and report nothing.

The consumer also has to learn the new mask. Reading producerMask would be a race, because the producer may already have moved on by several buffers. The length of the linked buffer is the safe source: it is fixed at construction, and it arrives with the reference that e() already reads from the link slot. The array has one slot more than the ring, so the mask is the length minus 2, which for 65 slots is 63. I store it together with consumerBuffer so that the pair always matches.

On the producer side three values depend on the size: producerMask, h and i. The limit becomes the current index plus the new mask minus 1, the same formula as now with the new mask in it. The look-ahead step h should follow too, otherwise a ring of 1024 would still probe only 4 slots ahead and take the slower path far more often than necessary. I keep the quarter-of-the-size rule capped by o, and put it in one small helper so that the constructor and the full branch cannot drift apart.

The two masks and h can no longer be final. I do not see this weakening anything, because producerBuffer, consumerBuffer and i are already plain mutable fields, so a queue already has to be handed to another thread safely. Each changed field is used by one side only in these methods. They are public, and code that reads them still compiles, though anyone who copied a mask and assumed it constant would be wrong; that is unlikely but still has to be checked.

Publication order stays as it is. The element goes into the new buffer first, then the link, then the sentinel p in the old slot, then the index. The sentinel still uses the old offset, since it belongs to the old buffer. I allocate before touching any field, so a failed allocation leaves the producer's state consistent, just as it does now. The link index in e() is still the old mask plus 1, and has to be computed from the old mask before the new one takes over.

A test should offer 1000 distinct elements to a queue of capacity 10, check that producerMask is 511, then poll all of them in order and see consumerMask reach 511 and isEmpty() return true. A second should keep a backlog of 20 and assert that producerBuffer stays the same object after the first link. A third should pass a ceiling of 16, and one of 100, and check that the masks stop at 15 and 63. A run with one offering and one polling thread over several growth steps would cover the handoff.

@@ -1,10 +1,12 @@
 /*
- * Unbounded single-producer single-consumer queue built from linked ring buffers that share one
+ * Unbounded single-producer single-consumer queue built from linked ring buffers, each with a
  * power-of-two size. b() writes at producerIndex and e() reads at consumerIndex, using lazySet for
- * ordered publication. When the producer finds its buffer full, it allocates a buffer of the same
- * size, stores it in the extra last slot and puts a sentinel in the current slot, and the consumer
- * follows that link. producerBuffer and i are plain fields, so only one thread may offer and only
- * one may poll.
+ * ordered publication. When the producer finds its buffer full, it allocates the next buffer,
+ * twice as large until maxBufferSize stops the growth, stores it in the extra last slot of the full
+ * one and puts a sentinel in the current slot. The consumer follows that link and takes the new
+ * size from the length of the buffer it finds there. producerBuffer, producerMask, h and i belong
+ * to the offering thread, consumerBuffer and consumerMask to the polling thread, all as plain
+ * fields, so only one thread may offer and only one may poll.
  */
 package app.concurrent.queue;
 
@@ -19,22 +21,47 @@
      * property, default 4096.
      */
     public static final int o = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096).intValue();
+    /**
+     * Ceiling for the size of linked buffers when the caller names none. A grown buffer stays in
+     * use after the backlog is gone, so this also bounds what an idle queue holds on to.
+     */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 1024;
     // marks a slot whose element was written into the next linked buffer
     public static final Object p = new Object();
     public final AtomicLong producerIndex = new AtomicLong();
     public final AtomicLong consumerIndex = new AtomicLong();
     public AtomicReferenceArray<Object> producerBuffer;
-    public final int producerMask;
-    public final int h;
+    /** Size of producerBuffer's ring minus one; changes whenever a larger buffer is linked. */
+    public int producerMask;
+    /** Look-ahead distance of the producer's probe, derived from the size of producerBuffer. */
+    public int h;
     public AtomicReferenceArray<Object> consumerBuffer;
-    public final int consumerMask;
+    /**
+     * Size of consumerBuffer's ring minus one. It lags behind producerMask until the consumer has
+     * followed every link.
+     */
+    public int consumerMask;
     /**
      * Producer-side limit: offers at indexes below it skip the look-ahead probe, since those slots
      * are already known to be empty.
      */
     public long i;
+    /** Linked buffers stop doubling once another doubling would exceed this many slots. */
+    public final int maxBufferSize;
 
     public SpscLinkedArrayQueue(int capacity) {
+        this(capacity, DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a queue whose first buffer is sized from capacity and whose later buffers double in
+     * size up to maxBufferSize.
+     *
+     * @param capacity size hint for the first buffer, rounded up to a power of two, at least 8
+     * @param maxBufferSize ceiling for the growth; if it is less than twice the size of the first
+     *     buffer, all buffers have the size of the first one
+     */
+    public SpscLinkedArrayQueue(int capacity, int maxBufferSize) {
         // Example: capacity 10 rounds up to 16, giving mask 15, look-ahead min(4, 4096) = 4, limit
         // 14, and a 17-slot array whose last slot holds the link to the next buffer.
         int size = capacity < 8 ? 8 : capacity;
@@ -43,10 +70,11 @@
         this.producerBuffer = buffer;
         int mask = highestOneBit - 1;
         this.producerMask = mask;
-        this.h = Math.min(highestOneBit / 4, o);
+        this.h = lookAheadStep(highestOneBit);
         this.consumerBuffer = buffer;
         this.consumerMask = mask;
         this.i = mask - 1;
+        this.maxBufferSize = maxBufferSize;
         this.producerIndex.lazySet(0L);
     }
 
@@ -79,13 +107,19 @@
                     buffer.lazySet(offset, element);
                     index.lazySet(nextIndex);
                 } else {
-                    // buffer is full: link a new one of the same size
-                    AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(buffer.length());
+                    // buffer is full: the consumer lags by a whole buffer, so link a larger one
+                    // unless the ceiling is reached
+                    int newSize = nextBufferSize(mask + 1);
+                    int newMask = newSize - 1;
+                    AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(newSize + 1);
                     this.producerBuffer = newBuffer;
-                    this.i = (currentIndex + mask) - 1;
-                    // The element keeps the same offset in the new buffer, which is where the
-                    // consumer looks after it follows the link.
-                    newBuffer.lazySet(offset, element);
+                    this.producerMask = newMask;
+                    this.h = lookAheadStep(newSize);
+                    this.i = (currentIndex + newMask) - 1;
+                    // The element's offset follows from the same index under the new mask, which is
+                    // where the consumer looks after it follows the link. For example, index 46 is
+                    // offset 14 in a ring of 32 and offset 46 in a ring of 64.
+                    newBuffer.lazySet(((int) currentIndex) & newMask, element);
                     // The link is stored before the sentinel, so a consumer that sees p always
                     // finds the new buffer in the last slot.
                     buffer.lazySet(buffer.length() - 1, newBuffer);
@@ -118,13 +152,16 @@
             if (!isNextBuffer) {
                 return null;
             }
-            // Slot mask + 1 is the extra last slot holding the link; adding it and masking leaves
-            // the offset unchanged, for example mask 15 with offset 3 gives 19 & 15 = 3.
+            // Slot mask + 1 is the extra last slot holding the link.
             int linkIndex = mask + 1;
-            int wrappedIndex = linkIndex + offset;
-            int nextOffset = wrappedIndex & mask;
             currentBuffer = (AtomicReferenceArray<Object>) ((AtomicReferenceArray) buffer.get(linkIndex));
             this.consumerBuffer = currentBuffer;
+            // The linked buffer may be larger, so its mask comes from its own length: the ring plus
+            // one link slot, for example 65 slots give mask 63. producerMask is no substitute, as
+            // the producer may already be several buffers ahead.
+            int nextMask = currentBuffer.length() - 2;
+            this.consumerMask = nextMask;
+            int nextOffset = ((int) currentIndex) & nextMask;
             // Clearing the link drops the old buffer's reference to its successor.
             buffer.lazySet(linkIndex, null);
             obj = currentBuffer.get(nextOffset);
@@ -147,4 +184,17 @@
         // no element is waiting.
         return this.producerIndex.get() == this.consumerIndex.get();
     }
+
+    /**
+     * Size of the buffer to link after a full one of the given size. Comparing with half the
+     * ceiling keeps the doubling from overflowing and works for ceilings that are no power of two.
+     */
+    private int nextBufferSize(int size) {
+        return size <= (this.maxBufferSize >> 1) ? size << 1 : size;
+    }
+
+    /** A quarter of the buffer, but never more than the configured limit. */
+    private static int lookAheadStep(int size) {
+        return Math.min(size / 4, o);
+    }
 }
